When the couple status cannot be read, kind 0 of TaskRunnable reports 0, exactly as it does when the server answers 0. A screen therefore cannot tell a lost connection or a garbled answer from a real status. Callers should be able to ask to be told about a failed read separately, on the UI thread and with its cause. Callers that do not ask must still receive 0.

In kind 0, the line read from the server is trimmed and passed to toIntOrNull, and a null result becomes 0. The catch branch also sets coupleStatus to 0 and dispatches it through the same ResultDispatchRunnable. A line "0", a line "abc", a response with no line and an IOException from readLine therefore all reach the callback as 0. The exception that explains the failure is dropped in the catch branch, so the caller has no means of recovering the difference.

I add an optional last constructor parameter, onUnreadable, which takes the Exception and defaults to null. A configurable fallback number would be smaller, but the caller would have to pick a value that the server never sends, and the cause would still be lost. Changing the type of the existing callback is worse, because second is cast to a function taking an Int and is then handed to ResultDispatchRunnable. ConnectActivity constructs the task with four arguments, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it.

The catch branch already handles read failures, so it is the natural place to choose between the two callbacks. Unparsable text does not get there today, because toIntOrNull returns null instead of throwing. When onUnreadable is set and the value is null, I throw a NumberFormatException that carries the text, and the existing catch picks it up. A response with no line already makes trim throw, so it follows the same route without extra code. Its cause is then a NullPointerException, which is not elegant but is still clearly a failure. Exactly one of the two callbacks is dispatched for a failed read, and onUnreadable goes through runOnUiThread like the status callback, so a screen can update its views from it.

Take the line "abc". Under the present lines value is null, coupleStatus is 0 and the callback gets 0. Under the new lines a caller without onUnreadable gets the same 0, while a caller with it receives a NumberFormatException and its status callback is not run. The line " 2 " gives 2 in both versions, whether or not onUnreadable is set. The line "0" still arrives as status 0 and never as a failure, which is the distinction that is missing today.

Tests should pin down both modes for a valid integer, for text that is not an integer, for an empty response and for a reader that throws. Without onUnreadable, each of the three failures must still yield 0. With it, the status callback must stay silent and the handler must run once through runOnUiThread. The other kinds do not use the parameter, and the class comment says so, because a caller could otherwise expect it to cover them as well.

@@ -9,12 +9,17 @@
 
 /**
  * Runs one of several captured tasks; [kind] picks which one, the other values are its inputs.
+ *
+ * [onUnreadable] applies to kind 0 only; other kinds ignore it. When it is set, a couple state
+ * that cannot be read goes to it with the cause, on the UI thread, and the status callback is
+ * not run. When it is null, such a state is reported to the status callback as 0.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val onUnreadable: ((Exception) -> Unit)? = null,
 ) : Runnable {
 
     /**
@@ -39,16 +44,24 @@
                         val strResult = iReader.readLine()
                         iReader.close()
                         println("getCouple Result: "+strResult)
-                        // Text that is not an integer gives 0. A response with no line makes trim
-                        // throw, which ends in the catch branch with 0.
+                        // Text that is not an integer gives 0, or counts as unreadable when
+                        // onUnreadable is set. A response with no line makes trim throw, which
+                        // ends in the catch branch.
                         val value = strResult.trim().toIntOrNull()
+                        if (value == null && onUnreadable != null) {
+                            throw NumberFormatException("Couple status is not an integer: " + strResult)
+                        }
                         val coupleStatus = value?.toInt() ?: 0
                         connectActivity.runOnUiThread(ResultDispatchRunnable(callback, coupleStatus))
                     }
                 } catch (e: Exception) {
-                    val coupleStatus = 0
-                    // As on the success path, this callback runs through runOnUiThread.
-                    connectActivity.runOnUiThread(ResultDispatchRunnable(callback, coupleStatus))
+                    // As on the success path, either callback runs through runOnUiThread.
+                    if (onUnreadable != null) {
+                        connectActivity.runOnUiThread(Runnable { onUnreadable(e) })
+                    } else {
+                        val coupleStatus = 0
+                        connectActivity.runOnUiThread(ResultDispatchRunnable(callback, coupleStatus))
+                    }
                 }
             }
             1 -> {
